The paging dots under the photo galleries ignore the space the layout gives them. The indicator always sizes itself to the screen width by a fixed height and positions the dots from those numbers. A narrower or taller slot, padding, or a width that changes after creation (for example on rotation) leaves the row off-centre or at the wrong height. With many photos the row runs past both edges. The indicator should respect its layout, centre the dots in whatever area it gets, and keep every dot visible however many pages there are.

Today the indicator takes its whole geometry from two numbers fixed in init. viewWidth is copied from AppContext.screenWidth and viewHeight from the PageIndicatorHeight dimension. onMeasure reports exactly those two values and discards both measure specs. onDraw centres the row using viewWidth and places the dots vertically at viewHeight / 2. So the drawing is tied to a size the view may never actually have.

This goes wrong in several ways. If the parent forces an exact size, for instance a match_parent width inside a padded container or a fixed height in XML, the view's real bounds differ from viewWidth and viewHeight, and the dots are centred on a width the view does not have. Padding is ignored completely, both when measuring and when drawing. The screen width is read only once, so if the view survives a change in its size, the stale value keeps deciding the layout.

The most visible failure is overflow. The row's centre span is (totalPage - 1) * noSelectedRadius * 4, and nothing bounds it. The gallery activities pass the picture count straight into setTotalPage, so a house with many photos can easily exceed the width. Take 40 pages, a small radius of 4 and a width of 480. The span is 624 and startPosition is (480 - 624) / 2 = -72. The first few dots are drawn off the left edge, the last centre lands at 552, and the current page may be one of the dots nobody can see.

I want three behaviours. The view measures itself like a normal view. It draws within the bounds and padding it is actually given. When the row is too long, the dots get closer together and smaller instead of spilling out.

For measuring, I keep the screen width and the height resource as the preferred size and let View.resolveSize reconcile each one with its spec. An exact spec wins. An at-most spec caps the preferred value. An unspecified spec gets the preferred value. The preferred height also includes the top and bottom padding, so that padding is not taken out of the resource height. I leave the preferred width at the screen width, because adding horizontal padding there would only ask for more than the screen. To keep the two ideas apart, the preferred values go into new desiredWidth and desiredHeight fields. viewWidth and viewHeight then mean what their comments already say, the displayed size. They start equal to the preferred size and are updated in onSizeChanged.

I considered calling getWidth() and getHeight() directly in onDraw. The existing code already keeps the size in fields, though, and onSizeChanged is the natural place to refresh them, so I keep that structure. I also considered recomputing the preferred width from the page count, like a true wrap_content. That would change the size callers get today for the usual case and would force a requestLayout in setTotalPage. Centring inside the granted width is enough.

For drawing, the content area is the view size minus padding. The full width a row needs is the centre span plus one selected radius at each end, so the selected dot at either end stays inside. If that exceeds the content width, I compute one scale factor and apply it to the spacing and to both radii together. The row then keeps its look and just becomes smaller. I considered reducing only the spacing, but with many pages the dots would overlap into a bar, and the larger selected dot would hide its neighbours. One more check lowers the scale if the selected dot would be taller than the content height. If the content area is empty or there are no pages, onDraw returns right after the translucent wash. That matches today's look for a total of 0 or less, where the loop just ran zero times.

The ordinary case must not change. With 5 pages, a small radius of 4, a selected radius of 6, a width of 480 and no padding, the full width is 64 + 12 = 76. That fits, so the scale stays at 1. The span is 64 and the first centre is at 208, the same numbers the current comment gives, and I update that comment to mention the selected radius and padding it now depends on. With the 40-page example the full width is 624 + 12 = 636, and the scale is 480 / 636, about 0.755. The spacing becomes about 12.08, the span about 470.9, and the first centre sits at about 4.5 with a selected radius of about 4.5. The whole row now fits edge to edge.

Some comments become false and need changing: the file header, which says the size comes from the screen width and not from the layout; the init comment, which says the width is fixed for the life of the view; and the onMeasure comment, which says the specs are ignored. The dot loop itself keeps the existing highlight rule, so a currentPage of 0 or one past totalPage still highlights nothing, and that comment stays true. It only switches to the scaled spacing and radii and a padded centre line.

Callers see no API change. setTotalPage and setCurrentPage keep their signatures and still store the value and invalidate. The gallery activities keep calling them with counts and 1-based positions as before. What a layout can notice is that the view now obeys exact and at-most specs, and that vertical padding adds to the measured height instead of being ignored. Layouts without padding that wrap the indicator inside a screen-wide parent measure exactly as before.

A test should pin down the following. With no padding and an unspecified spec, the measured size is the screen width by the resource height. With an exact spec of 300 by 40, the measured size is 300 by 40, and for five pages the dots are centred at 150 horizontally and 20 vertically. With a long page count, the outermost selected-radius edges lie inside the content area. A total of zero draws only the wash.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of paging dots. setTotalPage and setCurrentPage store the counts and trigger a
- * redraw, and onDraw paints one dot per page with the current one larger and opaque. The view's
- * size comes from the screen width and a height resource, not from the layout.
+ * redraw, and onDraw paints one dot per page with the current one larger and opaque. The view
+ * prefers the screen width and a height resource, but honours the layout's measure specs and
+ * draws within the size and padding it is actually given, shrinking the dots when a row would
+ * not fit.
  */
 package com.ralsanex.specialhouse.widget;
 
@@ -18,6 +20,9 @@
 
 public class PageIndicator extends View {
 
+	float desiredWidth = 0;// 指示器控件期望的宽
+	float desiredHeight = 0;// 指示器控件期望的高
+	// The displayed size, refreshed in onSizeChanged whenever the layout resizes the view.
 	float viewWidth = 0;// 指示器控件的显示宽
 	float viewHeight = 0;// 指示器控件的显示高
 	float selectedRadius = 0;// 选中时圆点的半径
@@ -47,9 +52,12 @@
 	 */
 	void init(Context mContext) {
 		Resources mResources = mContext.getResources();
-		// The screen width is read once here, so it is fixed for the life of the view.
-		viewWidth = AppContext.screenWidth;
-		viewHeight = mResources.getDimension(R.dimen.PageIndicatorHeight);
+		// The screen width and the height resource are only the preferred size; the size the
+		// layout actually grants arrives in onSizeChanged.
+		desiredWidth = AppContext.screenWidth;
+		desiredHeight = mResources.getDimension(R.dimen.PageIndicatorHeight);
+		viewWidth = desiredWidth;
+		viewHeight = desiredHeight;
 		selectedRadius = mResources
 				.getDimension(R.dimen.PageIndicatorSelectedRadius);
 		noSelectedRadius = mResources
@@ -62,24 +70,47 @@
 		super.onDraw(canvas);
 		// A translucent white wash is painted behind the dots.
 		canvas.drawColor(0x10ffffff);
+		if (totalPage < 1) {
+			return;
+		}
+		float contentLeft = getPaddingLeft();
+		float contentTop = getPaddingTop();
+		float contentWidth = viewWidth - contentLeft - getPaddingRight();
+		float contentHeight = viewHeight - contentTop - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// The full row spans the centre distance plus one selected dot at each end. When it does
+		// not fit, spacing and both radii shrink by the same factor so the row stays whole.
+		float fullWidth = (totalPage - 1) * noSelectedRadius * 4 + selectedRadius * 2;
+		float scale = 1;
+		if (fullWidth > contentWidth) {
+			scale = contentWidth / fullWidth;
+		}
+		if (selectedRadius * 2 * scale > contentHeight) {
+			scale = contentHeight / (selectedRadius * 2);
+		}
+		float spacing = noSelectedRadius * 4 * scale;
+		float bigRadius = selectedRadius * scale;
+		float smallRadius = noSelectedRadius * scale;
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		// Dots are spaced 4*noSelectedRadius apart and the row of centres is centred.
-		// E.g. 5 pages, radius 4, width 480 gives width 64 and the first centre at 208.
-		float width = (totalPage - 1) * noSelectedRadius * 4;
-		float startPosition = (viewWidth - width) / 2;
+		// Dots are spaced 4*noSelectedRadius apart (times the scale) and the row of centres is
+		// centred in the content area. E.g. 5 pages, radius 4, selected radius 6, width 480 and
+		// no padding gives width 64 and the first centre at 208.
+		float width = (totalPage - 1) * spacing;
+		float startPosition = contentLeft + (contentWidth - width) / 2;
+		float centerY = contentTop + contentHeight / 2;
 		for (int i = 1; i <= totalPage; i++) {
 			// Because i runs from 1, a currentPage of 0 or one above totalPage highlights no dot.
 			if (currentPage == i) {
 				mPaint.setColor(0xffffffff);
-				canvas.drawCircle(startPosition, viewHeight / 2,
-						selectedRadius, mPaint);
+				canvas.drawCircle(startPosition, centerY, bigRadius, mPaint);
 			} else {
 				mPaint.setColor(0xaaffffff);
-				canvas.drawCircle(startPosition, viewHeight / 2,
-						noSelectedRadius, mPaint);
+				canvas.drawCircle(startPosition, centerY, smallRadius, mPaint);
 			}
-			startPosition += noSelectedRadius * 4;
+			startPosition += spacing;
 		}
 
 	}
@@ -108,10 +139,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dots are laid out in the size the layout grants, which may differ from the
+		// preferred size and changes when the view is resized, e.g. on rotation.
+		viewWidth = w;
+		viewHeight = h;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, and the view always asks for the screen width by the
-		// resource height.
-		setMeasuredDimension((int) viewWidth, (int) viewHeight);
+		// The preferred size is the screen width by the resource height plus vertical padding;
+		// an exact or at-most spec from the layout takes precedence.
+		int width = resolveSize((int) desiredWidth, widthMeasureSpec);
+		int height = resolveSize((int) Math.ceil(desiredHeight + getPaddingTop()
+				+ getPaddingBottom()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 
 	}
 
